The periodic print-log export always fetches print usage records in pages of the report manager's default size. Nothing lets the code that sets up the export choose a different page size. A site with very large print histories may want bigger pages, and a memory-constrained one smaller pages, without changing a default that other reports probably share.

The service should accept a page size when it is created and reject values below one. It should expose the size it uses. Creating it the way it is created today must keep exactly the current behaviour.

Today the print-log service has a single no-argument constructor that only passes the print-info file type to the base class. getLogs then asks a fresh ReportManager for the records between fromCal and toCal, always passing ReportManager.DEFAULT_LOG_PAGE_SIZE as the third argument. The comment above that call states the limitation plainly: the list uses the report manager's default page size, and the base writes it page by page. The batch size of the export is therefore hard-wired into this class, and nothing outside it can influence it.

The page size matters because it decides how many print records are held in memory at once while the base class writes the file. It also decides roughly how many round trips go to the database. A fixed value that suits a small installation may be wasteful or too heavy for another. Print logs are probably the most voluminous of the periodic exports, which makes them the natural place to offer the choice.

I want the page size to be a property of the service instance, fixed when the service is built. I add a private final int field and a second constructor that takes the size, calls the base constructor with the same file type as today, checks the value and stores it. The existing no-argument constructor delegates to the new one with ReportManager.DEFAULT_LOG_PAGE_SIZE. The manager creates the service with new PrintLogPeriodicProcessingService(), and that call keeps compiling and keeps fetching with exactly the default it uses now. getLogs passes the field instead of the constant. I also add a small getPageSize accessor so the configured value can be checked, both by the code that builds the service and by a test.

I considered a setter, but a mutable page size could change between the base computing the window and calling getLogs, and it would make the default less obvious. A final field set in the constructor avoids that. Changing the shared constant in ReportManager is not an option: it probably serves the other log exports as well, and the point is to vary only this one. Reading the size from a configuration file or system property would invent a setting this class has no existing mechanism for. The constructor leaves that decision to whoever creates the service.

Validation is the one real edge case. A page size of zero or a negative number makes no sense for a paginated query and could fail in ways that are hard to trace deep inside the ibatis layer. The new constructor rejects anything below one with an IllegalArgumentException. Its message names the bad value, for example "Print log page size must be at least 1, was 0". That exception comes from construction, which is a programming or configuration error. It is deliberately not folded into the EpsonnetAppException handling in getLogs, which stays as it is: a retrieval failure still logs the error and returns null, so the base writes an empty file.

One thing still has to be checked. Java runs the base constructor before the field is assigned, so if GenericProcessingService's constructor called getLogs, it would see a page size of zero. That is probably not the case, since the class comment says prepareLogFile computes the window before calling getLogs, and that happens during processing, not construction. The validation sits after the super call because Java requires super to come first. Nothing else in getLogs or the XML methods changes. The header, the footer the base compares against the file tail, and the log messages all stay the same, so existing export files and appending behave as before.

Two examples show the effect. With new PrintLogPeriodicProcessingService(), both today and afterwards, getPrintInformationLog receives fromCal, toCal and ReportManager.DEFAULT_LOG_PAGE_SIZE, and getPageSize returns that same constant. With new PrintLogPeriodicProcessingService(500), which does not compile today, getLogs passes 500, so each page the base writes holds up to 500 records. Passing 0 or -3 throws at construction, before any query runs.

The comments need to follow the behaviour. The class comment at the top gains a sentence saying records come in pages of the default size unless a size is given at construction. The comment in getLogs that says it uses the report manager's default page size becomes false, so it now says it uses the size chosen at construction, which is the default unless another was given. Each constructor and the new field get a short doc comment in the style of the existing logger comment.

A test should pin down four things. The no-argument constructor reports ReportManager.DEFAULT_LOG_PAGE_SIZE from getPageSize. A positive custom value such as 500 is reported back unchanged. A size of 1, the boundary, is accepted. Values of 0 and -1 raise IllegalArgumentException. If the report manager can be substituted in a test, it is also worth confirming that getLogs passes the configured size through.

@@ -2,7 +2,9 @@
  * Supplies the print-log form of the periodic export: the base class runs the schedule, file
  * writing and mailing, while this class fetches print usage records between the base's fromCal and
  * toCal and provides the XML wrapper. getLogs and getXMLHeader both read that window, which
- * prepareLogFile computes before calling them.
+ * prepareLogFile computes before calling them. Records are fetched in pages of the report
+ * manager's default size unless a page size is given at construction, so larger or smaller
+ * batches can be used without changing the manager's default.
  */
 package com.epson.epsonnet.webapp.reports.log.service;
 
@@ -20,9 +22,29 @@
 	 */
 	private Logger logger = Logger.getLogger(PrintLogPeriodicProcessingService.class);
 	
+	/**
+	 * Number of print records fetched per page; fixed when the service is built.
+	 */
+	private final int pageSize;
+	
+	/**
+	 * Creates the service with the report manager's default page size.
+	 */
 	public PrintLogPeriodicProcessingService(){
+		this(ReportManager.DEFAULT_LOG_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates the service with the given page size.
+	 * @param pageSize number of print records per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public PrintLogPeriodicProcessingService(int pageSize){
 		super(EpsonnetReportConstants.PERIODIC_PRINTINFO_FILETYPE);
-		
+		if(pageSize < 1){
+			throw new IllegalArgumentException("Print log page size must be at least 1, was "+pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -31,9 +53,9 @@
 		try{
 			ReportManager rpManager = new ReportManager();
 			logger.debug("Retrieving print logs from "+fromCal.getTime()+ " to "+toCal.getTime());
-			// Returns a paginated list using the report manager's default page size; the base
-			// writes it page by page.
-			printLogs = rpManager.getPrintInformationLog(fromCal,toCal,ReportManager.DEFAULT_LOG_PAGE_SIZE);
+			// Returns a paginated list using the page size chosen at construction (the report
+			// manager's default unless another was given); the base writes it page by page.
+			printLogs = rpManager.getPrintInformationLog(fromCal,toCal,pageSize);
 			logger.info("Successfully retrieved print logs");
 
     	}
@@ -76,4 +98,11 @@
 	    return xmlFooter;
 	}
 	
+	/**
+	 * @return the number of print records fetched per page
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
 }
